The bind form on the ETC apply page is easy to misuse. A card number, plate or owner name made only of spaces passes the check, and stray spaces around real values are sent as typed. When a field is missing, a single toast appears with no sign of which field it is. Nothing stops the bind button from being pressed again while a request is still running, which can send duplicate bind requests. The keyboard's done key does nothing either. The form should reject blank input, send clean values, point at the missing fields and submit only once at a time.

Today `bindCard` checks the three inputs with `TextUtils.isEmpty` on the raw `getText().toString()`. The comment above it already admits the gap: `isEmpty` only tests for null or length 0, so "   " counts as filled in. The same raw strings then go into `reqData` under "cardNo", "vanNumber" and "cardUserName". A card number typed with a trailing space is therefore sent with that space. A server matching card numbers exactly would probably not find the card, and the user gets no hint of why.

The second gap is feedback. When any field is empty, the page shows the `please_fill_bind_info_tip` toast and returns. With three fields stacked in one form, the user has to work out which one is missing. EditText already has a built-in way to mark a single field, `setError`, and the toast text is the only existing string that fits the message. I reuse that string for the field marks, so no new resource is needed, and I keep the toast so the current feedback stays exactly as it is.

The third gap is duplicate submission. The button's click listener calls `bindCard` every time. `bindCard` creates and executes a fresh `BindCardTask` with no guard, so two quick taps send two bind requests for the same card. On success the page calls `finish()`. Before that happens, though, the second request is already on its way and could come back with an error toast about a card that is already bound.

My plan stays inside the bind form and rests on the pieces the file already uses. First, I read each field through one small helper that trims surrounding whitespace. Both validation and the request data then see the same trimmed value, so the check and the data sent cannot drift apart. I walk the three fields in form order (card number, plate, owner). Each empty one gets `setError` with the tip text, and the first empty one takes focus, so the cursor lands where the user has to type. A companion helper attaches a `TextWatcher` that clears a field's error as soon as its text changes. Without it, the red mark would stay even after the user has fixed the field.

For duplicate submission I keep a boolean `mBindInFlight` and a reference to the bind button, which is now held in a field instead of cast inline. Just before the task executes, the flag is set and the button is disabled. `bindCard` returns at once while the flag is set. That also covers the keyboard path below, which does not go through the button. On success the page finishes, so nothing needs resetting. Both `onError` overloads call their `super` first, keeping `BindCardTask`'s own error handling, and then clear the flag and re-enable the button. The page stays open with the values in place, as the existing comment promises, and the user can correct them and try again. If the task's `onError(Status)` probably routes into `onError(ErrorCode)`, the reset simply runs twice, which does no harm.

I considered guarding with the button's enabled state alone. But the owner field's editor action also calls `bindCard` without touching the button, so a separate flag is the single source of truth. Disabling the button is then just the visible side of that flag.

The keyboard submit is small. The owner name is the last field, so I set its IME option to done and add an `OnEditorActionListener`. The done action calls `bindCard`. A hardware Enter key calls it only on key-down, but the listener consumes both down and up, so the field does not get a newline or fire twice. Any other action returns false and keeps its default behaviour.

These listeners are attached in `setupView` even when the "bind" extra is false and `ll_bind_card` stays hidden. That is harmless, because a hidden field cannot receive input. The caller that starts this page with an `Intent` is not affected: the extra still defaults to false and the form's visibility logic is unchanged.

Here are two examples. With card number "   ", plate "A12345" and owner "Li", the current code passes validation and sends cardNo "   ". With the new code, the card number field is marked with the tip and takes focus, the toast appears, and no request is sent. With card number " 6200123 ", plate "A12345 " and owner "Li", the current code sends " 6200123 " and "A12345 ". The new code sends "6200123" and "A12345". The keys and their order in the map stay as they are, so the request protocol does not change, only the whitespace around the values.

A double tap on the bind button with valid input sends two `BindCardTask` requests today. With the change, the first tap sets the flag and disables the button, and the second call to `bindCard` returns at the guard. If the request fails, the button comes back enabled and the next tap sends a fresh request with whatever the fields then hold.

Some comments need mending. The doc comment on `bindCard` describes the whitespace behaviour that is going away, so I rewrite it to say that trimmed values are checked and sent, that every empty field is marked, and that a call during a request does nothing. The comment above the error overloads gains a note that they also re-enable the form. The comment on the success path stays true as it is.

Nothing in the apply half of the page changes. `applyEtc`, `showApplyResult` and the count check keep their behaviour. That is a separate concern, and folding it in would blur the purpose here.

A test should pin down several things. Whitespace-only input in any one of the three fields marks that field, focuses the first such field and sends nothing. Values with surrounding spaces reach `reqData` trimmed. A second `bindCard` call before the task completes does not start another task. After either error callback the button is enabled again and a new call goes through. Typing into a marked field clears its error. Pressing done on the owner field behaves like tapping the button.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,15 @@
     private EditText mEtBindCardNo;
     private EditText mEtBindPlate;
     private EditText mEtBindOwner;
+    /**
+     * The bind button, disabled while a bind request is in flight.
+     */
+    private Button mBtnBind;
+    /**
+     * True from the moment a bind request is sent until it fails; a successful bind closes the
+     * page, so the flag is never reset in that case.
+     */
+    private boolean mBindInFlight;
     /**
      * Kept invisible until the apply request succeeds, so a failed request leaves no result text.
      */
@@ -58,12 +71,34 @@
         mEtBindCardNo = (EditText) findViewById(R.id.et_bind_card_no);
         mEtBindPlate = (EditText) findViewById(R.id.et_bind_plate);
         mEtBindOwner = (EditText) findViewById(R.id.et_bind_owner);
-        ((Button) findViewById(R.id.btn_bind)).setOnClickListener(new View.OnClickListener() {
+        mBtnBind = (Button) findViewById(R.id.btn_bind);
+        mBtnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bindCard();
             }
         });
+        // The owner name is the last field, so the keyboard's done action submits the form.
+        mEtBindOwner.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtBindOwner.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindCard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnInput(mEtBindCardNo);
+        clearErrorOnInput(mEtBindPlate);
+        clearErrorOnInput(mEtBindOwner);
 
         // The bind form stays hidden unless the caller passes "bind" as true; absent, it defaults
         // to false.
@@ -126,22 +161,39 @@
 
 
     /**
-     * All three fields must be non-empty. Whitespace-only text passes this check, because
-     * TextUtils.isEmpty only tests for null or length 0.
+     * All three fields must hold some text once leading and trailing whitespace is trimmed, and
+     * the trimmed values are what gets sent. Every empty field is marked and the first one takes
+     * the focus. A call while a bind request is in flight does nothing.
      */
     private void bindCard(){
-        if(TextUtils.isEmpty(mEtBindCardNo.getText().toString())
-                || TextUtils.isEmpty(mEtBindPlate.getText().toString())
-                || TextUtils.isEmpty(mEtBindOwner.getText().toString())){
+        if (mBindInFlight) {
+            return;
+        }
+        String cardNo = readField(mEtBindCardNo);
+        String plate = readField(mEtBindPlate);
+        String owner = readField(mEtBindOwner);
+        String missingTip = getString(R.string.please_fill_bind_info_tip);
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{mEtBindCardNo, mEtBindPlate, mEtBindOwner}) {
+            if (TextUtils.isEmpty(readField(field))) {
+                field.setError(missingTip);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
             Toast.makeText(this, R.string.please_fill_bind_info_tip, Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String,Object> reqData = new HashMap<>();
         // The plate input is sent under "vanNumber" and the owner name under "cardUserName",
         // alongside "cardNo".
-        reqData.put("cardNo", mEtBindCardNo.getText().toString());
-        reqData.put("vanNumber", mEtBindPlate.getText().toString());
-        reqData.put("cardUserName", mEtBindOwner.getText().toString());
+        reqData.put("cardNo", cardNo);
+        reqData.put("vanNumber", plate);
+        reqData.put("cardUserName", owner);
+        setBindInFlight(true);
         new BindCardTask(mActivity){
             @Override
             protected void onSucceed(Void object) {
@@ -155,19 +207,58 @@
             }
 
             // Both error overloads defer to BindCardTask's own handling; the page stays open with
-            // the entered values still in place.
+            // the entered values still in place, and the form accepts a new attempt.
             @Override
             protected void onError(TaskResult.Status status) {
                 super.onError(status);
+                setBindInFlight(false);
             }
 
             @Override
             protected void onError(ErrorCode errorCode) {
                 super.onError(errorCode);
+                setBindInFlight(false);
             }
 
         }.execute(new ApiRequest(reqData));
 
 
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops the field's "please fill" mark as soon as the user changes its text.
+     */
+    private static void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a bind request is running and disables the bind button meanwhile.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        mBindInFlight = inFlight;
+        mBtnBind.setEnabled(!inFlight);
+    }
 }
